Queries in ClusterDAL disagree about when a host has expired. getActiveHosts and closeExpiredHosts compare date_expired with the database's UTC time, but getAvailableAssetHosts, both getActiveHostsCount variants and getDataHostsPools compare it with CURRENT_TIMESTAMP, which is local time on SQL Server. On a database server outside UTC, a dead host can stay on offer or a live one can vanish from counts and pools. All of these should judge expiry by UTC. The NOLOCK hint should likewise always come from the utility queries instead of being spelled out in SQL Server syntax. Signatures, columns and ordering stay as they are.

The class asks one question in several places, whether a host's date_expired has passed, and it uses two clocks to answer it. getActiveHosts and closeExpiredHosts take the current time from getCurrentUTCDate on the utility queries. getAvailableAssetHosts, the two getActiveHostsCount methods and getDataHostsPools write CURRENT_TIMESTAMP into the text. On SQL Server that is the local time of the database server, so the two groups agree only when that server runs in UTC.

The column itself is probably stored in UTC. closeExpiredHosts writes STATUS_FAILED to hosts on the strength of the UTC comparison, and getHostInfo returns the UTC time beside the host row under the name now. Both make sense only if date_expired is on that clock. What writes the column still has to be checked, but if it were local time, then closeExpiredHosts would be the method that is wrong, and that is much less likely.

Take a database server five hours behind UTC, at 14:00 UTC and so 09:00 local, and a host whose date_expired is 12:00. Under the present lines getAvailableAssetHosts tests 12:00 > 09:00, which holds, so a host two hours dead is still offered as a source for the asset. closeExpiredHosts tests 12:00 < 14:00 and treats the same host as expired. With UTC everywhere the first test becomes 12:00 > 14:00, which fails, and the host is no longer offered.

The sweep in closeExpiredHosts does not hide this. It skips hosts in status M, X or T, while getAvailableAssetHosts accepts A, M and T. An expired host in status M or T is therefore never moved to the failed status by that method, and the date test in getAvailableAssetHosts is the only thing there that keeps it out.

East of UTC the error goes the other way. With the server two hours ahead, at 12:00 UTC and 14:00 local, an active meeting host with date_expired 12:10 is alive and getActiveHosts lists it. getActiveHostsCount tests 12:10 > 14:00 and leaves it out, so if it is the only meeting host the count is 0. getDataHostsPools drops it for the same reason. With the UTC comparison the test is 12:10 > 12:00, the count is 1 and the host appears in its pool.

The lock hint has the same kind of split. closeExpiredHosts and getHostInfo ask getWithHint for it, while the other unlocked reads spell out WITH (NOLOCK), in two spacings. The utility queries are evidently there so that the SQL can follow the connected database, and a hard-coded hint defeats that. I treat the clock and the hint together because they are the same mistake: a fragment that belongs to the utility queries is typed by hand in the query.

I could simply replace each literal where it stands. That would correct today's results, but it leaves the comparison written out in every method, and that repetition is how the two clocks came to coexist. I prefer a few small private methods that return SQL fragments: one for a table followed by its hint, one each for unexpired and expired, and one for active hosts in a zone. Computing the time in Java and binding it is the other option, but then the application host's clock would enter the comparison, and the database clock is the better shared reference.

Keeping unexpired and expired next to each other also makes the boundary plain. The first is a strict greater-than and the second a strict less-than, exactly as getActiveHosts and closeExpiredHosts have them now. A host whose date_expired equals the current instant is neither listed as alive nor closed at that instant, and I keep it that way because it settles itself a moment later.

The two count methods carry the same SQL and differ only in how they choose the designated function. I let each resolve its own enum value and hand it to one private count. I do not make the boolean variant call the Long variant, because that relies on the type of the Host constants, which I would have to check first. The lookup and the longValue call stay in each public method, so a key that is missing from the enum map still fails there, only now before the statement is prepared.

Placeholder order needs care, since values are bound by position. In the count, the zone condition now comes first, then status and date, then the function, so the zone is still bound at 1 and the function at 2. The time, hint and table fragments hold no placeholder, and the active-in-zone fragment holds exactly one. getDataHostsPools keeps its single zone value at 1, because its function test writes the enum values into the text.

Spacing is the other easy thing to break. The present closeExpiredHosts and getHostInfo put WHERE straight after the value of getWithHint, which relies on how that value ends. The shared fragment puts a blank on both sides, so it works whether the hint is a full clause or empty. The conditions also end in a blank, which lets AND or ORDER BY follow directly, and doubled blanks do no harm in SQL.

Some things stay on purpose. getActiveHosts and getDataHostsPools read without a hint today and I do not add one, since that would change what they may see under concurrent writes. I also leave each statement on the prepareStatement form it already uses, with or without the false argument; what that flag controls would have to be checked before anyone aligned it. isAssetCorrupt only has its hint replaced, and its TOP 1 stays because the text goes through wrapWithExists.

getInfoAllServers and getScheduler write the table name in capitals, while the other host queries I touch use lower case. Going through the shared fragment gives them the lower-case name. A database with case-insensitive names sees no difference, and one with case-sensitive names could not have accepted both spellings anyway. The columns each query returns and the order of its rows stay the same, as do all public signatures.

Tests should pin the clock down, because on a UTC server nothing visibly changes. With a database set away from UTC, one host expired an hour ago and one expiring in an hour, getAvailableAssetHosts, both counts and getDataHostsPools should all include the second and leave out the first, in agreement with getActiveHosts. Without such a database, a stubbed utility queries object can return a marker for the time and an empty hint, and the test can check that the marker appears in the prepared text and that CURRENT_TIMESTAMP and WITH do not. The pools query deserves both settings of enableDesignatedServers, since its function test has two forms.

@@ -6,6 +6,10 @@
  * row, a count, or runs updates. The methods share no state of their own; they depend only on the
  * ConfigProperty values read at call time. Asset-host rows move between statuses: markAssetReady
  * sets 'R', the two invalidateAsset methods set 'X' or 'I', and deleteAsset sets 'X'.
+ *
+ * Whether a host has expired is always judged against the database's current UTC time, and lock
+ * hints always come from the utility queries. The private helpers at the top of the class build
+ * both, so queries should use them instead of writing a clock or a hint into their own text.
  */
 package com.adobe.connect.dal;
 
@@ -32,6 +36,61 @@
     private static final Logger logger = LogManager.getLogger(ClusterDAL.class);
 
     /**
+     * Names a table, with its alias if it has one, followed by the NOLOCK hint in the form the
+     * connected database accepts. A blank is added on both sides of the hint, so the next clause
+     * can follow directly even when the hint is empty.
+     */
+    private static String unlocked(Context ctx, String table) throws Exception
+    {
+        return table + " " + ctx.getUtilityQueries().getWithHint("NOLOCK") + " ";
+    }
+
+    /**
+     * Condition for hosts that are still alive by the database's UTC clock. It holds no
+     * placeholder and ends with a blank.
+     */
+    private static String notExpired(Context ctx) throws Exception
+    {
+        return "date_expired > " + ctx.getUtilityQueries().getCurrentUTCDate() + " ";
+    }
+
+    /**
+     * Condition for hosts whose time has run out by the same clock. Both comparisons are strict,
+     * so a host expiring at this very instant matches neither of them.
+     */
+    private static String expired(Context ctx) throws Exception
+    {
+        return "date_expired < " + ctx.getUtilityQueries().getCurrentUTCDate() + " ";
+    }
+
+    /**
+     * Condition for hosts of one zone that are active ('A') and unexpired. It holds exactly one
+     * placeholder, the zone, and ends with a blank.
+     */
+    private static String activeInZone(Context ctx) throws Exception
+    {
+        return "zone_id = ? AND status = 'A' AND " + notExpired(ctx);
+    }
+
+    /**
+     * Condition on the designated function of hosts offered in pools: meeting or generic with
+     * enableDesignatedServers, otherwise anything but webinar. The enum values are written into
+     * the text, so it holds no placeholder.
+     */
+    private static String poolFunctionFilter() throws Exception
+    {
+        if (ConfigProperty.enableDesignatedServers)
+        {
+            return "designated_function IN (" +
+                Host.ENUM_DESIGNATED_FUNCTION.getEnumValue(Host.DESIGNATED_FUNCTION_MEETING) + ", " +
+                Host.ENUM_DESIGNATED_FUNCTION.getEnumValue(Host.DESIGNATED_FUNCTION_GENERIC) + ") ";
+        }
+
+        return "designated_function <> " +
+            Host.ENUM_DESIGNATED_FUNCTION.getEnumValue(Host.DESIGNATED_FUNCTION_WEBINAR) + " ";
+    }
+
+    /**
      * Returns unexpired hosts in the builder zone whose status is A, M or T and that have a ready
      * ('R') row for the asset. The computed column me is 1 only for the current host, so ordering
      * by me descending lists this host first when it qualifies.
@@ -42,13 +101,14 @@
         Statement ps = ctx.prepareStatement(
             "SELECT " + new Host().getSelectStar() + ", " +
             "CASE WHEN host_id = ? THEN 1 ELSE 0 END AS me " +
-            "FROM pps_enum_data_hosts WITH(NOLOCK) " +
+            "FROM " + unlocked(ctx, "pps_enum_data_hosts") +
             "WHERE zone_id = ? " +
             "  AND host_id IN " +
-            "   (SELECT host_id FROM pps_asset_hosts h WITH(NOLOCK) " +
+            "   (SELECT host_id FROM " + unlocked(ctx, "pps_asset_hosts h") +
             "    WHERE asset_id = ? AND status = 'R' ) " +
             "  AND status IN ('A', 'M', 'T') " +
-            "  AND date_expired > CURRENT_TIMESTAMP ORDER BY me DESC");
+            "  AND " + notExpired(ctx) +
+            "ORDER BY me DESC");
 
         // Values follow placeholder order in the text: the host compared in the CASE, then the
         // zone, then the asset in the subquery.
@@ -72,7 +132,7 @@
             ctx.getUtilityQueries().getISNULL("designated_function", "?") + " AS designated_function " +
             " FROM pps_enum_data_hosts " +
             " WHERE (zone_id = ? OR type=4)" +
-            "    AND date_expired > " + ctx.getUtilityQueries().getCurrentUTCDate() + " " +
+            "    AND " + notExpired(ctx) +
             "ORDER BY type desc, host_id asc ", false);
 
         // The first placeholder sits inside the ISNULL expression, ahead of the zone placeholder,
@@ -85,39 +145,42 @@
     }
 
     /**
-     * Counts hosts in the builder zone that are active ('A'), unexpired and have the chosen
-     * function. COUNT returns one row even when nothing matches, so the result is read from column
-     * nr of that row.
+     * Counts the active, unexpired hosts of the builder zone that have the webinar function when
+     * seminar is true, or the meeting function when it is false.
      */
     public static Long getActiveHostsCount(Context ctx, boolean seminar) throws Exception
     {
+        return countActiveHosts(ctx, Host.ENUM_DESIGNATED_FUNCTION.getMap().get(
+            seminar ? Host.DESIGNATED_FUNCTION_WEBINAR : Host.DESIGNATED_FUNCTION_MEETING).longValue());
+    }
+
+    /**
+     * Counts the active, unexpired hosts of the builder zone that have the given function. The key
+     * must be present in ENUM_DESIGNATED_FUNCTION, because longValue is called directly on the
+     * lookup result.
+     */
+    public static Long getActiveHostsCount(Context ctx, Long designatedFunction) throws Exception
+    {
+        return countActiveHosts(ctx,
+            Host.ENUM_DESIGNATED_FUNCTION.getMap().get(designatedFunction).longValue());
+    }
+
+    /**
+     * Runs the count for both public variants; functionValue is the stored enum value, not the
+     * key. COUNT returns one row even when nothing matches, so the result is read from column nr
+     * of that row.
+     */
+    private static Long countActiveHosts(Context ctx, long functionValue) throws Exception
+    {
         Statement ps = ctx.prepareStatement(
             "SELECT COUNT(host_id) as nr " +
-            " FROM pps_enum_data_hosts WITH (NOLOCK) " +
-            " WHERE zone_id = ? AND designated_function = ? AND status = 'A' " +
-            "       AND date_expired > CURRENT_TIMESTAMP ");
-
+            "FROM " + unlocked(ctx, "pps_enum_data_hosts") +
+            "WHERE " + activeInZone(ctx) +
+            "  AND designated_function = ? ");
+
+        // The zone placeholder sits inside the shared condition, ahead of the function.
         ps.setLong(1, ConfigProperty.builderZone);
-        // The boolean selects the webinar or meeting designated function, bound as its stored enum value.
-        ps.setLong(2, Host.ENUM_DESIGNATED_FUNCTION.getMap().get(seminar ? Host.DESIGNATED_FUNCTION_WEBINAR : Host.DESIGNATED_FUNCTION_MEETING).longValue());
-
-        return ps.getRow().getLong("nr");
-    }
-
-    /**
-     * The key must be present in ENUM_DESIGNATED_FUNCTION, because longValue is called directly on
-     * the lookup result.
-     */
-    public static Long getActiveHostsCount(Context ctx, Long designatedFunction) throws Exception
-    {
-        Statement ps = ctx.prepareStatement(
-            "SELECT COUNT(host_id) as nr " +
-            " FROM pps_enum_data_hosts WITH (NOLOCK) " +
-            " WHERE zone_id = ? AND designated_function = ? AND status = 'A' " +
-            "       AND date_expired > CURRENT_TIMESTAMP ");
-
-        ps.setLong(1, ConfigProperty.builderZone);
-        ps.setLong(2, Host.ENUM_DESIGNATED_FUNCTION.getMap().get(designatedFunction).longValue());
+        ps.setLong(2, functionValue);
 
         return ps.getRow().getLong("nr");
     }
@@ -129,9 +192,9 @@
     public static void closeExpiredHosts(Context ctx) throws Exception
     {
         Statement ps = ctx.prepareStatement(
-            "SELECT host_id FROM pps_enum_data_hosts " + ctx.getUtilityQueries().getWithHint("NOLOCK") + 
-            "WHERE (zone_id = ?  OR type=4) AND date_expired < " + ctx.getUtilityQueries().getCurrentUTCDate() +
-            " AND status not in ('M', 'X', 'T')", false);
+            "SELECT host_id FROM " + unlocked(ctx, "pps_enum_data_hosts") +
+            "WHERE (zone_id = ?  OR type=4) AND " + expired(ctx) +
+            "AND status not in ('M', 'X', 'T')", false);
         ps.setLong(1, ConfigProperty.builderZone);
 
         // A NoData status raised anywhere in this block is caught and ignored, so the method
@@ -438,7 +501,7 @@
     {
         Statement ps = ctx.prepareStatement("SELECT " + new Host().getSelectStar() + ", " +
             ctx.getUtilityQueries().getCurrentUTCDate() + " AS now " +
-            "FROM pps_enum_data_hosts " + ctx.getUtilityQueries().getWithHint("NOLOCK") + 
+            "FROM " + unlocked(ctx, "pps_enum_data_hosts") +
             "WHERE host_id = ? ", false);
         ps.setId(1, hostId);
         return ps.getRow();
@@ -449,7 +512,10 @@
      */
     public static Rows getInfoAllServers(Context ctx) throws Exception
     {
-        String sql = "select host_id, lower(name) AS name, lower(external_name) AS external_name, rtmp_sequence, zone_id, pool_id, type, status from PPS_ENUM_DATA_HOSTS WITH (NOLOCK) where host_id > 0";
+        String sql = "select host_id, lower(name) AS name, lower(external_name) AS external_name, " +
+            "rtmp_sequence, zone_id, pool_id, type, status " +
+            "from " + unlocked(ctx, "pps_enum_data_hosts") +
+            "where host_id > 0";
         Statement ps = ctx.prepareStatement(sql);
 
         return ps.getRows();
@@ -462,7 +528,7 @@
     {
         Statement ps = ctx.prepareStatement("SELECT " +
             new Host().getSelectStar() +
-            " FROM pps_enum_data_hosts h WITH (NOLOCK) " +
+            " FROM " + unlocked(ctx, "pps_enum_data_hosts h") +
             "WHERE h.host_id = ? " +
             " AND   h.zone_id = ? " );
 
@@ -475,7 +541,7 @@
     public static Row getCurrentHostStatus(Context ctx) throws Exception
     {
         Statement ps = ctx.prepareStatement(
-            "SELECT host_id, status FROM pps_enum_data_hosts WITH (NOLOCK) " + 
+            "SELECT host_id, status FROM " + unlocked(ctx, "pps_enum_data_hosts") +
             "WHERE host_id = ?" );
 
         ps.setId(1, ConfigProperty.hostId);
@@ -489,7 +555,8 @@
      */
     public static Row getScheduler(Context ctx, String zone) throws Exception
     {
-        String sql = "select host_id from PPS_ENUM_DATA_HOSTS WITH (NOLOCK) where zone_id = ? and type = 1";
+        String sql = "select host_id from " + unlocked(ctx, "pps_enum_data_hosts") +
+            "where zone_id = ? and type = 1";
         
         Statement ps = ctx.prepareStatement(sql);
         ps.setLong(1, zone);
@@ -502,7 +569,8 @@
      */
     public static Rows getAllDataHosts(Context ctx) throws Exception
     {
-        String sql = "select host_id as hostid, lower(name) as hostname from pps_enum_data_hosts WITH (NOLOCK)";
+        String sql = "select host_id as hostid, lower(name) as hostname from " +
+            unlocked(ctx, "pps_enum_data_hosts");
         
         Statement ps = ctx.prepareStatement(sql);
         return ps.getRows();
@@ -518,16 +586,10 @@
     {
         Statement ps = ctx.prepareStatement(
             "SELECT pool_id, host_id, lower(name) as name " +
-            " FROM pps_enum_data_hosts " +
-            " WHERE zone_id = ? AND status = 'A' " +
-			
-			  (ConfigProperty.enableDesignatedServers ?
-		   "    AND designated_function IN (" + 
-			  Host.ENUM_DESIGNATED_FUNCTION.getEnumValue(Host.DESIGNATED_FUNCTION_MEETING) + ", " + 
-			  Host.ENUM_DESIGNATED_FUNCTION.getEnumValue(Host.DESIGNATED_FUNCTION_GENERIC) + ")" :
-			  "    AND designated_function <> "+Host.ENUM_DESIGNATED_FUNCTION.getEnumValue(Host.DESIGNATED_FUNCTION_WEBINAR)) +
-			  
-            "    AND date_expired > CURRENT_TIMESTAMP  ORDER BY pool_id, name ");
+            "FROM pps_enum_data_hosts " +
+            "WHERE " + activeInZone(ctx) +
+            "  AND " + poolFunctionFilter() +
+            "ORDER BY pool_id, name ");
 
         ps.setLong(1, ConfigProperty.builderZone);
 
@@ -553,7 +615,8 @@
      */
     public static boolean isAssetCorrupt(Context ctx, Id assetId) throws Exception
     {
-      String sql = "SELECT TOP 1 * FROM pps_corrupt_index_hosts a WITH (NOLOCK) WHERE a.asset_id = ? "  + 
+      String sql = "SELECT TOP 1 * FROM " + unlocked(ctx, "pps_corrupt_index_hosts a") +
+          "WHERE a.asset_id = ? " +
           " AND   a.account_id = ?" +
           " AND   a.host_id = ? ";
 
